Uploads with a multipart or octet-stream body can fail on slow mobile connections. The HTTP client allows 120 seconds for connecting and for reading, but nothing sets a write limit, so OkHttp's default of 10 seconds applies. If the connection stalls for longer than that while a large body is being sent, the upload is lost, even though the same pause would be tolerated on a read.

Binary uploads should be allowed 120 seconds per write as well, accepting that an upload over a dead connection then takes longer to fail. All other requests should keep their present limits.

The builder in `makeRetrofitService` sets `readTimeout` and `connectTimeout` to 120 seconds each and says nothing about writing. OkHttp therefore uses its own default write timeout, which is 10 seconds. That limit applies to each write operation rather than to the whole body, so a long upload that keeps moving is fine. An upload that stalls for more than 10 seconds is not, because the write fails with a timeout. `retryOnConnectionFailure(false)` is also set, so I do not expect the client to recover quietly from such a failure.

Small JSON bodies hardly ever meet this limit, since they usually fit into the socket buffers at once. Multipart and octet-stream bodies are the ones that can fill those buffers and then wait for a slow uplink. The class already has a test for exactly these bodies: `isRequestContainsBinaryContent`, which `LoggingInterceptor` uses to skip body logging. That is the distinction I need for the timeout too.

The simplest fix would be a `writeTimeout` of 120 seconds on the builder. I decide against it because it would change every request: a plain JSON call on a dead connection could then hang in its write for up to 120 seconds instead of 10. A second client only for uploads would keep the two apart, but the service is created from a single client, so it would need a second service or some routing between them. OkHttp lets an application interceptor adjust the timeout of a single call through `chain.withWriteTimeout`, and this fits the existing interceptor list with one more entry.

So I add a private `UploadTimeoutInterceptor`. It reads the request from the chain, and if the body is binary it proceeds on a chain whose write timeout is `UPLOAD_WRITE_TIMEOUT_SECONDS`, which is 120. Otherwise it proceeds on the chain it was given. The request itself is passed on as it is in both cases. I register it directly after `UnauthorizedInterceptor`. The changed timeout travels with the chain to whatever runs later, and `withWriteTimeout` is allowed there because these are application interceptors, not network interceptors.

Two nested classes now need the content check, so it has to leave `LoggingInterceptor`. I move it unchanged into the companion object as a private function, which both nested classes can call without a qualifier. Copying it would risk the two notions of a binary upload drifting apart. `LoggingInterceptor` still skips the same requests as before, because the condition and the call to it stay the same.

Take a request whose body has the content type "multipart/form-data; boundary=x", on a connection that accepts no data for 30 seconds in the middle of the body. Today the blocked write gives up after 10 seconds and the call fails. With the new interceptor the limit for that write is 120 seconds, so the upload continues once the connection recovers. A request with "application/json; charset=utf-8" gives false in the check, so its write timeout is still 10 seconds. A request without a body also gives false and is treated the same way.

There are limits to accept. An upload over a connection that is really dead now needs up to 120 seconds to fail during a write, which a user will notice, but that matches what reads already allow. A raw body sent as "image/jpeg" does not count as binary under the existing check, so it keeps the 10 seconds. Widening the check would also change which requests are logged, so I leave it alone. The signature of `makeRetrofitService` does not change, so `NetworkManagerImpl`, which fills its `retrofitService` from it, needs no adjustment.

A test should pin down the timeout that reaches the end of the interceptor chain. A recording chain or a later interceptor can read `writeTimeoutMillis()`: it should be 120000 for multipart and for octet-stream bodies, and 10000 for a JSON body and for a request with no body. It should also confirm that `readTimeoutMillis()` is 120000 in every case. Reading these values is quicker and steadier than simulating a stalled socket.

@@ -3,7 +3,7 @@
  * threads feeds an OkHttp client, and that client's application interceptors run in the order they
  * are added. Retrofit then decodes JSON with a lenient Gson and wraps each call in an RxJava 3
  * type. Body logging is added only for debuggable builds, and curl logging only when the setup
- * flag is on.
+ * flag is on. Binary uploads get a longer write timeout than other calls.
  */
 package com.garderix.planner.model.network
 
@@ -39,6 +39,9 @@
 class Retrofit {
 
     companion object {
+        // Matches the read and connect timeouts of the client.
+        private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 120
+
         fun makeRetrofitService(
             context: Context,
             eventBus: DhEventBus,
@@ -70,6 +73,7 @@
                 .addInterceptor(HeaderInterceptor(context, coreApi))
                 .addInterceptor(NoNetworkInterceptor(eventBus, stringProvider))
                 .addInterceptor(UnauthorizedInterceptor(userDataManager, navigationManager))
+                .addInterceptor(UploadTimeoutInterceptor())
                 .readTimeout(120, TimeUnit.SECONDS)
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
@@ -90,6 +94,31 @@
                 .client(retrofitHttpClientBuilder.build())
                 .build()
                 .create(RetrofitService::class.java)
+        }
+
+        /**
+         * For example, "multipart/form-data; boundary=x" and "application/octet-stream" count as
+         * binary, "application/json; charset=utf-8" does not, and a request with no body or no
+         * content type gives false.
+         */
+        private fun isRequestContainsBinaryContent(request: Request): Boolean =
+            request.body?.contentType()?.let { mediaType ->
+                val type = mediaType.toString()
+                type.contains("multipart") || type.contains("octet-stream")
+            } ?: false
+    }
+
+    /**
+     * Gives binary uploads more time for each write, because a slow connection can take longer
+     * than OkHttp's default of 10 seconds to accept the next part of a large body.
+     */
+    private class UploadTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return if (isRequestContainsBinaryContent(request)) {
+                chain.withWriteTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .proceed(request)
+            } else chain.proceed(request)
         }
     }
 
@@ -114,16 +143,5 @@
                 chain.proceed(request)
             } else loggingInterceptor.intercept(chain)
         }
-
-        /**
-         * For example, "multipart/form-data; boundary=x" and "application/octet-stream" count as
-         * binary, "application/json; charset=utf-8" does not, and a request with no body or no
-         * content type gives false.
-         */
-        private fun isRequestContainsBinaryContent(request: Request): Boolean =
-            request.body?.contentType()?.let { mediaType ->
-                val type = mediaType.toString()
-                type.contains("multipart") || type.contains("octet-stream")
-            } ?: false
     }
 }
